Visibility handling on the lucky card screen is written out separately for every view: a typed lookup, a null skip, and often the same VISIBLE-or-GONE choice. onClick also looks up each button again just to read back an id that the code already names. The repetition makes it easy to miss which state a hidden view ends up in. State the visibility rule once and decide clicks from the clicked view's id alone. Every view must keep the visible or hidden state it gets today, including the add button row, which sometimes keeps its space. A click without a view should do nothing.

The visibility methods of this activity all do the same job: find a view by id, skip it if the lookup gives null, and assign `visibility`. setCountTimerViewVisible and setCdTimerBtnLlVisible repeat the expression `if (visible) View.VISIBLE else View.GONE` three times between them. showFlopCards and hideFlopCards assign the constants directly, and setAddFlipCountBtnVisible spreads the same decision over an if/else with two lookups of the same row.

The repetition hides the one difference that matters. In showFlopCards the row `al_add_flip_count_btn_ll` becomes GONE and gives up its layout space, while setAddFlipCountBtnVisible(false) makes it INVISIBLE and keeps that space. A comment explains this today, but the code itself buries the distinction in a long assignment that looks like all its neighbours. I want the usual case to be short and the exception to stand out at the call.

So I put the rule into one private function, changeViewVisibility, which takes the view id, the `visible` flag and a hidden state that defaults to View.GONE. It looks the view up as a plain View, because `visibility` belongs to View and none of these assignments needs LinearLayout, TextView or ConstraintLayout. The null-safe call stays, so an id that is absent from the layout is still skipped. The ConstraintLayout import served the countdown timer lookup and has no reason to stay once that lookup no longer names the type.

An alternative is to keep the views in fields after inflation. That would shorten the calls too, but it changes when lookups happen and ties them to the moment the layout is set. An extension function on View taking a Boolean is another option, yet every caller would still write the lookup and the null skip, which is half of the repetition. Taking the id covers both halves and leaves the lookup at the time of each call, as it is now.

For the hidden state I prefer a defaulted parameter to a second function for INVISIBLE. Only setAddFlipCountBtnVisible needs something other than GONE, and passing View.INVISIBLE there puts the exception next to the comment that explains it. With `visible` false, that method still assigns View.INVISIBLE to the row, and with `visible` true it assigns View.VISIBLE. setCdTimerBtnLlVisible(false) still assigns View.GONE to both the row and its label, because both calls fall back to the default.

onClick has a related problem. It compares `viewId` with `findViewById<LinearLayout>(R.id.al_countdowntime_button_ll)?.id` and does the same for two further buttons. A view found by an id carries that id, so whenever the view exists, the lookup only returns the constant that was passed in. A `when` on `v?.id` with the three R.id constants as branches says the same thing directly and checks them in the same order. It also works if these ids are not compile-time constants, since Kotlin accepts arbitrary expressions as branch conditions.

There is one input where the two forms differ. Suppose onClick(null) is called while `al_countdowntime_button_ll` is missing from the view tree. Today `viewId` is null and the lookup's `?.id` is null as well, so `null == null` holds and `mPresenter?.onCountdownButtonClick()` runs although no button was clicked. With the `when`, null equals none of the three ids and nothing happens. If all three buttons are present, onClick(null) already does nothing, and that stays so. Android itself passes the clicked view to a listener, so this is an accident of the comparison rather than something to preserve.

A real click behaves as before. A click on `al_click_flop_card_tv` first runs autoFlipLastCard() and then tells the presenter through onOpenAllCards(), and I keep that order inside a braced branch together with its comment. The description above onClick speaks of comparing against each button in turn, so it needs rewording to say that the clicked view's id selects the action and that a null view selects none.

All override names and parameters stay as they are, so the presenter side of the contract needs no adjustment. The screen is started elsewhere with a plain intent on LuckyCardActivity, which none of this touches. The countdown page event in setCountTimerViewVisible also remains a separate step after the visibility assignment, because it reports on every call with true and is not part of the visibility rule.

A test should pin down the row's two hidden states: View.GONE after showFlopCards() and View.INVISIBLE after setAddFlipCountBtnVisible(false). It should also check that hideFlopCards() leaves the row's visibility untouched while hiding `al_add_flip_count_btn_tv` and showing `al_click_flop_card_tv`. For clicks, each of the three buttons should reach its own presenter method, and onClick(null) should reach none of them, even when the countdown button row is absent.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.belsanex.analytics.EventReporter
 import com.belsanex.base.annotation.ActivityAnnotation
 import com.belsanex.base.util.Logger
@@ -102,8 +101,7 @@
     }
 
     override fun setCountTimerViewVisible(visible: Boolean) {
-        findViewById<ConstraintLayout>(com.belsanex.luckycard.R.id.al_countdowntimer_cl)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        changeViewVisibility(R.id.al_countdowntimer_cl, visible)
         // Every call with true reports the countdown page event, even when the timer is already
         // visible.
         if (visible) {
@@ -115,9 +113,8 @@
      * Hides or shows the button row and its label together.
      */
     override fun setCdTimerBtnLlVisible(visible: Boolean) {
-        findViewById<LinearLayout>(R.id.al_countdowntime_button_ll)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.al_countdowntime_button_tv)?.visibility = if (visible) View.VISIBLE else View.GONE
+        changeViewVisibility(R.id.al_countdowntime_button_ll, visible)
+        changeViewVisibility(R.id.al_countdowntime_button_tv, visible)
     }
 
     override fun setAddCardsText(text: String) {
@@ -125,27 +122,31 @@
     }
 
     override fun showFlopCards() {
-        findViewById<TextView>(R.id.al_add_flip_count_btn_tv)?.visibility = View.VISIBLE
+        changeViewVisibility(R.id.al_add_flip_count_btn_tv, true)
         // Here the add button row becomes GONE and releases its space.
-        findViewById<LinearLayout>(R.id.al_add_flip_count_btn_ll)?.visibility = View.GONE
-        findViewById<TextView>(R.id.al_click_flop_card_tv)?.visibility = View.GONE
+        changeViewVisibility(R.id.al_add_flip_count_btn_ll, false)
+        changeViewVisibility(R.id.al_click_flop_card_tv, false)
     }
 
     /**
      * Shows the flop button but leaves the add button row's visibility as it was.
      */
     override fun hideFlopCards() {
-        findViewById<TextView>(R.id.al_add_flip_count_btn_tv)?.visibility = View.GONE
-        findViewById<TextView>(R.id.al_click_flop_card_tv)?.visibility = View.VISIBLE
+        changeViewVisibility(R.id.al_add_flip_count_btn_tv, false)
+        changeViewVisibility(R.id.al_click_flop_card_tv, true)
     }
 
     override fun setAddFlipCountBtnVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<LinearLayout>(R.id.al_add_flip_count_btn_ll)?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the row's layout space, unlike the GONE used in showFlopCards.
-            findViewById<LinearLayout>(R.id.al_add_flip_count_btn_ll)?.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the row's layout space, unlike the GONE used in showFlopCards.
+        changeViewVisibility(R.id.al_add_flip_count_btn_ll, visible, View.INVISIBLE)
+    }
+
+    /**
+     * Makes the view with the given id visible, or gives it the hidden state, which is GONE unless
+     * the caller passes another one. An id without a view is skipped.
+     */
+    private fun changeViewVisibility(viewId: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else hiddenState
     }
 
     override fun setTopLightImSrc(resInt: Int) {
@@ -171,20 +172,18 @@
     }
 
     /**
-     * Compares the clicked view's id with each button's id in turn, and the first match decides
-     * the action.
+     * The clicked view's id selects the action. A null view or an unknown id selects none.
      */
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        if (viewId == findViewById<LinearLayout>(R.id.al_countdowntime_button_ll)?.id) {
-            mPresenter?.onCountdownButtonClick()
-        } else if (viewId == findViewById<TextView>(R.id.al_click_flop_card_tv)?.id) {
-            // Cards are flipped on screen before the presenter is told that all cards are being
-            // opened.
-            autoFlipLastCard()
-            mPresenter?.onOpenAllCards()
-        } else if (viewId == findViewById<LinearLayout>(R.id.al_add_flip_count_btn_ll)?.id) {
-            mPresenter?.onAddFlipCount()
+        when (v?.id) {
+            R.id.al_countdowntime_button_ll -> mPresenter?.onCountdownButtonClick()
+            R.id.al_click_flop_card_tv -> {
+                // Cards are flipped on screen before the presenter is told that all cards are being
+                // opened.
+                autoFlipLastCard()
+                mPresenter?.onOpenAllCards()
+            }
+            R.id.al_add_flip_count_btn_ll -> mPresenter?.onAddFlipCount()
         }
     }
 
